Voice messages in a chat play straight over whatever else the phone is doing. Music from another app keeps running underneath, and when a call or another player takes over the sound, the message talks on and its row stays marked as playing. Let playback cooperate with other apps: they should be asked to pause while a message plays and be free to resume once it ends, however it ends. If another app takes over the sound, the message should stop and its row should reset; for a brief notification it should only get quieter. A file that cannot be prepared should not interrupt other audio, and a message should still play if the system refuses the request.

The class builds a MediaPlayer for one message, picks a stream from HXSetting.isSpeaker, and starts it. At no point between choosing the stream and calling start does it tell Android that it is about to make sound. Android does not arbitrate between apps on its own in that case: a music player only pauses if somebody requests audio focus, so today the song and the voice message are simply mixed.

The same silence works in the other direction. Since no focus is held, no focus change is ever delivered here, and a call or a video in another app cannot tell this message to stop. Playback ends only through stopPlayVoice or through the catch in playVoice. Neither is triggered by another app, so isPlaying stays true and playMsgId keeps naming the message while something else is supposed to have the speaker.

Audio focus is the platform's answer to both halves, and it needs nothing beyond AudioManager, which playVoice and stopPlayVoice already obtain. I ask for AUDIOFOCUS_GAIN_TRANSIENT and not a permanent gain, because a voice message is short and the other app should resume afterwards. A permanent request would normally leave the music stopped for good, which is worse than the mixing we have now.

The request has to name a stream, and the stream depends on the speaker setting. Right now each branch passes its constant directly to setAudioStreamType. I keep the two constants where they are but hold the choice in a local, streamType, so that the player and the focus request always agree. With the speaker on both get STREAM_RING; with it off both get STREAM_VOICE_CALL. Reading HXSetting.isSpeaker a second time would be the alternative, but that gives two places to keep in step for no benefit.

Timing matters as well. Asking for focus at the top of playVoice would pause the user's music even when setDataSource or prepare then throws on a damaged file. I place the request after the playing flags are set and immediately before start. A bad file goes to the catch without other audio being touched, and by the time a focus change can arrive, currentPlayListener already points at this instance.

I deliberately ignore the result of the request. Today a message plays whatever else is going on, and a user who taps a row expects to hear it. If the system refuses, for instance during a call, refusing to play would be a new failure that the CallBack has no way to explain. So a refusal leaves the behaviour as it is now: the message plays, only without the cooperation of other apps.

For the changes themselves, I treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike and call stopPlayVoice. Pausing on a transient loss and resuming on gain is tempting, but CallBack only knows how to show the animation and how to stop, so a paused row would go on animating, or would need a new callback that every implementer has to supply. Stopping reuses the path the list already handles, and replaying a short message costs one tap.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is different, since it usually means a notification sound of a second or so. Ending a message for that would be annoying, so the player drops to DUCK_VOLUME, 0.2 on both channels, and goes back to FULL_VOLUME, 1.0, when AUDIOFOCUS_GAIN arrives. Newer Android versions may do this ducking themselves without calling the listener, in which case that branch just stays idle.

The focus has to be given back on every way out, or other apps stay paused. There are two such places: stopPlayVoice and the cleanup in the catch. Both already restore MODE_NORMAL, so abandonAudioFocus sits right after that line in each, ahead of the callbacks. In the catch this may run when focus was never requested, because prepare failed first; abandoning a listener that holds nothing is harmless, so I do not track it with another flag.

One edge case needs a guard. Focus changes are dispatched asynchronously, so one may already be queued when a message completes. Acting on it then would touch a player that has probably been released, and would send stopPlay a second time. The static state is also shared by all instances, so a late event for an old message could clear the flags of a newer one. The listener therefore returns at once unless isPlaying is true and currentPlayListener is this same instance.

Take a message with id "m1" playing on the speaker when a call comes in. At present nothing reaches this class: isPlaying stays true, playMsgId stays "m1", and the sound goes on. With the listener in place, AUDIOFOCUS_LOSS_TRANSIENT passes the guard and stopPlayVoice runs, so isPlaying becomes false, playMsgId becomes null, and the callback receives stopPlay followed by notifyDataChanged. If the event were only a notification chime, the flags would stay as they are and the volume would go from 1.0 to 0.2 and back.

Callers need no change. The chat screen and the message row both check isPlaying and currentPlayListener before calling stopPlayVoice, and the row compares its own id with playMsgId, so a stop caused by focus looks to them just like a normal end. The signatures and the CallBack methods remain as they are; what implementers may notice is that stopPlay and notifyDataChanged can now also come from a focus loss. I say so in the interface comment, and the header comment gets the new end path too.

A test with a shadowed or faked AudioManager should pin down that a good file requests transient focus on the stream matching the speaker setting, and that a file failing in prepare requests none. It should check that both completion and a failing start abandon the same listener, that either kind of full loss sends stopPlay once, and that a duck leaves isPlaying true. The last case worth having is a loss delivered after stopPlayVoice, which must produce no further callback. On a device, I would also confirm by ear that music resumes after a message on both the speaker and the earpiece.

@@ -2,9 +2,10 @@
  * Plays the local voice file of a TIMMessage with MediaPlayer, choosing the speaker or earpiece
  * stream by HXSetting.isSpeaker, and reports to a CallBack so a list can stop, refresh and animate
  * the row. Static playMsgId, isPlaying and currentPlayListener record the message now playing
- * across all instances. Playback ends in stopPlayVoice on completion or in the matching cleanup
- * inside the catch of playVoice. onClick is empty, so callers call playVoice and stopPlayVoice
- * directly.
+ * across all instances. While it plays, the message asks for transient audio focus, so that other
+ * apps can pause their sound. Playback ends in stopPlayVoice, on completion or when the focus is
+ * lost, or in the matching cleanup inside the catch of playVoice, and both give the focus back.
+ * onClick is empty, so callers call playVoice and stopPlayVoice directly.
  */
 package com.mibevio.ajd.act.listener;
 
@@ -24,12 +25,50 @@
  */
 public class VoicePlayClickListener implements View.OnClickListener {
 
+    // 其他应用短暂出声时降低的音量
+    private static final float DUCK_VOLUME = 0.2f;
+    // 正常播放音量
+    private static final float FULL_VOLUME = 1.0f;
+
     public static String playMsgId = null;
     public static boolean isPlaying = false;
     public static VoicePlayClickListener currentPlayListener = null;
     private MediaPlayer mediaPlayer = null;
     private TIMMessage message;
     private CallBack callBack;
+
+    /**
+     * Follows the audio focus while the message plays. Any loss that asks for silence ends the
+     * message, because CallBack has no paused state for the row. A loss that allows ducking only
+     * lowers the volume until the focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A change can still arrive after this message has ended or another one has
+                    // started, and must not touch the player or the static state then.
+                    if (!isPlaying || currentPlayListener != VoicePlayClickListener.this) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            stopPlayVoice();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+
+            };
 
     public VoicePlayClickListener(TIMMessage message, CallBack callBack) {
         this.message = message;
@@ -48,6 +87,8 @@
         }
         AudioManager audioManager = (AudioManager) F.AppContext.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_NORMAL);
+        // let other apps resume their sound
+        audioManager.abandonAudioFocus(focusListener);
         isPlaying = false;
         playMsgId = null;
         callBack.stopPlay(message);
@@ -68,15 +109,18 @@
         mediaPlayer = new MediaPlayer();
         // Speaker on uses MODE_NORMAL and the ring stream. Speaker off uses MODE_IN_CALL and the
         // voice call stream, and both end paths set the mode back to MODE_NORMAL.
+        // The audio focus is requested for the same stream.
+        int streamType;
         if (HXSetting.isSpeaker()) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            streamType = AudioManager.STREAM_RING;
         } else {
             audioManager.setSpeakerphoneOn(false);// 关闭扬声器
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            streamType = AudioManager.STREAM_VOICE_CALL;
         }
+        mediaPlayer.setAudioStreamType(streamType);
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
@@ -88,10 +132,15 @@
                 }
 
             });
-            // The playing flags are set before start. Any exception from setup or start
-            // releases the player, clears the flags and calls stopPlay.
+            // The playing flags are set before the focus request and start. Any exception from
+            // setup or start releases the player, gives up the focus, clears the flags and calls
+            // stopPlay.
             isPlaying = true;
             currentPlayListener = this;
+            // The focus is requested only once the file is prepared, so a broken file does not
+            // interrupt other apps. If the request is refused, the message plays anyway.
+            audioManager.requestAudioFocus(focusListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mediaPlayer.start();
             // show animation
             callBack.showAnimation();
@@ -101,6 +150,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.abandonAudioFocus(focusListener);
             isPlaying = false;
             playMsgId = null;
             callBack.stopPlay(message);
@@ -114,7 +164,8 @@
 
     /**
      * showAnimation is sent only after start returns, and stopPlay and notifyDataChanged are
-     * always sent together, in that order.
+     * always sent together, in that order. They are also sent when another app takes the audio
+     * focus and the message is stopped for it.
      */
     public interface CallBack {
         // 停止播放
